The organization lookup for REST requests gives up too early. If an application has an explicit business object repository whose domain has no organization, the channel is never consulted. If the channel has several REPOSITORY relations, only the first counts, even when its target has no organization and a later one does. In both cases the request is labelled with the site domain although an organization is reachable. The lookup should go on, in the present order of precedence, until it finds a domain that belongs to an organization, and use the site domain only when none does.

The method getOrganizationDomain does two different jobs in one pass. It first picks a single domain, either the one related to the application as "OrganizationBORepository" or the target of a REPOSITORY relation on the channel, and only afterwards asks organizationStructureMgr whether that domain belongs to an organization. By the time the answer arrives, the choice is already final. If the answer is no, the method returns null, and according to the Javadoc of addInfoToRequest the site domain then takes the place of the organization.

This produces two gaps. The first is at the top: the channel is looked at only when orgDomain is null, which means only when the explicit relation is missing. An explicit relation that exists but points to a domain without an organization blocks the channel completely. The second is in the loop: the break follows the name comparison directly, so the first relation named REPOSITORY ends the search whatever its target is. The existing comments admit both results, saying that the first relation wins and that a target without an organization yields null.

Take an application whose "OrganizationBORepository" domain is A, where A has no organization, and whose channel has one REPOSITORY relation to B, which does have one. Today orgDomain is A, the block that reads the channel is skipped, the manager finds nothing for A, and the result is null, so the request ends up with the site domain. With the new lines A resolves to null, the channel is read, B resolves to its organization domain, and that domain is returned.

The second example has no explicit relation and a channel with two REPOSITORY relations, first to C without an organization and then to D with one. Today the loop stores C and breaks, and the final question to the manager concerns C alone, so the result is again null. With the new lines C resolves to null, the loop carries on, D resolves, and the break happens there. If the two relations arrive in the opposite order, D is found first both now and afterwards, so nothing changes for that setup.

The cure is to make belonging to an organization part of the selection and not a check after it. I move the question to the manager into a small private helper, resolveOrganizationDomain, which takes one candidate and returns its organization domain or null. The explicit relation goes through it, and so does each REPOSITORY target. From then on orgDomain holds an already resolved organization domain or null, so the existing test for null in front of the channel block gets the meaning it needs, and the method can end by simply returning the variable.

I considered gathering all candidates into a list first and resolving them in a second step. That separates the concerns neatly, but it reads the channel's relations even when the explicit repository already settles the matter, and it needs more code for the same result. Resolving inside the loop keeps the early exit. The price is that the manager is now called while the relation iterator is open. I expect that to be harmless, but it depends on how createDomain1RelationsIterator is implemented, so it still has to be checked.

Precedence stays as it is. The explicit repository is still asked first, and if it leads to an organization the channel is not touched. Among the channel's relations the iterator's own order still decides, and I do not sort them, because nothing here suggests a better criterion. Whenever the candidate chosen today already leads to an organization domain, the same domain comes out afterwards. The difference shows only where the present result is null while another candidate would have served.

There is one smaller effect around null. At present, when the channel has no relation named REPOSITORY, orgDomain is still null after the loop and is handed to getOrganizationByOrganizationDomain anyway. The helper has to accept an absent explicit relation in any case, so it returns null for a null candidate without asking the manager. The manager probably answers null for such an argument today, which would make the result identical. An organization that exists but has a null organization domain also counts as not found, and the search moves on.

The class is bound in RestOrganizationModule through its class literal, so neither its name nor the way it is created may change, and neither does. getOrganizationDomain is protected and might be overridden or called by a subclass, so its signature stays too, and the new helper is private. Several comments become false, though: the Javadoc of both methods, the inline remark about when the result is null, and the remark that the first REPOSITORY relation wins. They have to describe the continued search.

Tests should pin down both examples with a mocked manager, application and channel. They should also show that an explicit repository with an organization wins without any read of the channel's relations, that relations with another name are ignored even if their target has an organization, and that the first of two suitable REPOSITORY targets is taken. A last case has no suitable candidate at all and expects null from getOrganizationDomain, with the site domain then placed in the pipeline dictionary.

@@ -25,14 +25,15 @@
 
     /**
      * Adds the organization domain and its name to the pipeline dictionary of the request.
-     * Falls back to the site domain if no organization domain is found.
+     * Falls back to the site domain only if neither the explicit repository of the application nor
+     * any REPOSITORY relation of its channel leads to an organization.
      */
     public void addInfoToRequest(Request request, Domain siteDomain, String appID, Application application)
     {
         PipelineDictionary dict = request.getPipelineDictionary();
 
-        // This is null when the application has no organization relation, or when the related
-        // domain does not belong to an organization.
+        // This is null only when none of the repository domains examined for the application
+        // belongs to an organization.
         Domain organizationDomain = getOrganizationDomain(application);
 
         if (organizationDomain != null)
@@ -50,18 +51,23 @@
 
     /**
      * Return the organization domain based on the data in the application context.
-     * In case there is a business object repository defined then this organization is to be used.
-     * Otherwise the default repository is examined (the repository of the channel which refers to
-     * the organization via the relation of named type 'REPOSITORY').
+     * The candidates are examined in this order, and the first one that belongs to an organization
+     * is used:
+     * <ol>
+     * <li>the business object repository defined for the application</li>
+     * <li>the domains which the channel (the default repository) refers to via relations of named
+     * type 'REPOSITORY', in the order in which the channel delivers them</li>
+     * </ol>
+     * A candidate without an organization does not end the search.
      *
      * @param application - the application which is the base for the search
-     * @return organization domain object
+     * @return organization domain object, or null if no candidate belongs to an organization
      */
     protected Domain getOrganizationDomain(Application application)
     {
         // An explicit business object repository relation takes precedence over the channel-based
-        // lookup.
-        Domain orgDomain = application.getRelatedDomain("OrganizationBORepository");
+        // lookup, provided that its domain belongs to an organization.
+        Domain orgDomain = resolveOrganizationDomain(application.getRelatedDomain("OrganizationBORepository"));
         if (orgDomain == null)
         {
             Domain channel = application.getRelatedDomain("DefaultRepository");
@@ -69,23 +75,38 @@
             {
                 return null;
             }
-            String name;
-            // The first relation named REPOSITORY wins; if there is none, orgDomain stays null and
-            // is still passed to the manager below.
+            // The first relation named REPOSITORY whose target belongs to an organization wins;
+            // targets without an organization are passed over. If none fits, orgDomain stays null.
             for (Iterator<Relation> iterator = channel.createDomain1RelationsIterator(); iterator.hasNext();)
             {
                 Relation relation = iterator.next();
-                name = relation.getRelationDefinitionName();
-                if (REPOSITORY.equals(name))
+                if (REPOSITORY.equals(relation.getRelationDefinitionName()))
                 {
-                    orgDomain = relation.getDomain1();
-                    break;
+                    orgDomain = resolveOrganizationDomain(relation.getDomain1());
+                    if (orgDomain != null)
+                    {
+                        break;
+                    }
                 }
             }
         }
-        // Only a domain that maps to an organization is returned, so a REPOSITORY target without
-        // an organization yields null.
-        Organization organization = organizationStructureMgr.getOrganizationByOrganizationDomain(orgDomain);
+        return orgDomain;
+    }
+
+    /**
+     * Return the organization domain for a single candidate of the search.
+     *
+     * @param candidate - the repository domain to examine, may be null
+     * @return organization domain object, or null if there is no candidate or if it does not belong
+     *         to an organization
+     */
+    private Domain resolveOrganizationDomain(Domain candidate)
+    {
+        if (candidate == null)
+        {
+            return null;
+        }
+        Organization organization = organizationStructureMgr.getOrganizationByOrganizationDomain(candidate);
 
         return null != organization ? organization.getOrganizationDomain() : null;
     }
